In the download dialog, the bulk buttons ignore whether there is anything to act on. With no tasks, "start all" still flips its label to pause, and "delete all" still asks for confirmation. If the list empties after a bulk start, the label stays on pause. When there are no tasks, both buttons should be disabled and dimmed, and the first should read "start all". A press that arrives just after the list empties should only refresh: no action, no confirmation, no usage report. The empty view and buttons should already be right when the dialog is created.

The dialog already knows when its list is empty. Every refresh reads the size from the download manager, puts it in the title and shows mNoDataView when the size is 0. The bulk buttons get no share of that knowledge: the refresh updates the title, the empty view and the adapter, and leaves both buttons alone. A user can therefore face an empty-state view with a live start button and a live delete button beside it.

The start button suffers most, because its text is also its state. setAllTaskStart compares the current text with download_all_start to choose between starting and pausing. Pressing it with no tasks calls startAllTask on nothing and turns the label to pause. The next press, perhaps after a real task has arrived, then takes the pause branch although the user never started that task from here.

The same stale label appears without any odd pressing. Suppose three tasks are started in bulk, so the label says pause, and all three are then deleted. The refresh sets the title to 0 and shows the empty view, but the button still offers to pause. Nothing in the refresh ever puts the start label back.

Delete is milder but still awkward. setAllTaskDelete reports first and builds its confirmation straight away, so a user with an empty list is asked to confirm clearing nothing. Agreeing removes no task. The question is noise, and the report counts a deletion request that had no subject.

I want one place that turns a count into everything on screen that depends on it. A private updateTaskViews(int size) takes the title and the empty view as they are set now and also passes on whether there are tasks to the bulk buttons. The refresh calls it in place of its own two lines, so the title text and the visibility rule keep exactly their present values.

The setup code should call the same method. At present it sets only the title from the count, and the empty view has to wait for a refresh that goes through the io scheduler and back to the main thread. Using the shared method there means an empty dialog starts with the empty view visible and the buttons already disabled, so it does not first offer actions it is about to withdraw. It is a small visible difference, and the wanted outcome includes it.

For the buttons I set both the enabled flag and the alpha. The flag alone stops clicks, but whether a disabled TextView looks any different depends on its colours and background, and I should not assume the layout defines a disabled state. An alpha of 0.4 makes the state readable in any case, and 1 restores it. If the layout gives either button its own alpha, 1 would override it; that is unlikely but worth a glance.

I considered hiding the buttons instead, as is done for the empty view. That would probably shift the surrounding layout each time the list empties or fills, and it would take away controls that people expect to find in a fixed spot. Disabling them keeps the geometry still and says plainly that the action exists but has no target now.

Resetting the label happens only when the count is 0. With tasks present I leave the text alone, because the count says nothing about whether those tasks are running or paused, and overwriting the label on each refresh would undo what the last press set. An empty list is the one case where the count alone settles the answer: there is nothing to pause, so the next bulk action can only be a start.

Disabling a button does not close every gap. The refresh is asynchronous, so a list can empty while the button is still enabled for a moment. Both handlers therefore read the count again when pressed. If it is 0 they ask for a refresh and return before the report, the action or the confirmation. The refresh matters there, because it brings a button that is evidently out of date back into line.

The delete button needs a reference, since so far only the click annotation mentions its id. I look it up once with findViewById during setup, next to the first count update. The generated binding class calls setAllTaskStart and setAllTaskDelete by name, so both stay public, take no parameters and return nothing. With a plain lookup, the new field asks nothing further of that class. The lookup has to come before the first call to updateTaskViews, because that call touches the button.

Two concrete cases show the difference. With size 0 and the label at start, a press today calls reportD010901 and startAllTask and leaves the label at pause; afterwards the button is disabled, and even a late press only refreshes and leaves the label at start. With size 3, a press behaves as it does today: the guard lets it through, the text comparison picks the branch, and the following refresh shows 3 in the title, keeps both buttons at full opacity and does not touch the label.

One limit remains. If the list empties and fills again between two refreshes, for instance while the dialog is closed, the refresh never sees a count of 0 and a pause label survives. Curing that would need the real running state of the tasks from the download manager, and I do not know whether it offers that. It is no worse than today, so I leave it outside this work.

A test should pin down the transitions more than the single states. Going from 3 to 0 after a bulk start should leave both buttons disabled and the label at start; going from 0 to 1 should enable both and keep the start label; staying at 3 after a bulk start should keep the pause label. Calling each handler directly with a count of 0 should reach neither startAllTask nor pauseAllTask, open no confirmation and send no report. A last check is that a dialog created with no tasks shows the empty view before any asynchronous refresh has run.

@@ -44,6 +44,16 @@
 
     private static final String TAG = DownloadDialog.class.getSimpleName();
 
+    /**
+     * Opacity of the bulk buttons while there are tasks for them to act on.
+     */
+    private static final float ALPHA_BULK_ENABLED = 1f;
+
+    /**
+     * Opacity of the bulk buttons while the list is empty.
+     */
+    private static final float ALPHA_BULK_DISABLED = 0.4f;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -58,6 +68,12 @@
 
     @BindView(R.id.download_no_data)
     View mNoDataView;
+
+    /**
+     * Looked up in initData; only its enabled state is handled through this field, clicks go to
+     * setAllTaskDelete.
+     */
+    private View mAllTaskDeleteBtn;
 
     private DownloadTaskItemAdapter mAdapter;
 
@@ -102,8 +118,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
 
-        // Example: with 3 queued files the title is download_center formatted with "3".
-        mTitleView.setText(getContext().getString(R.string.download_center, Integer.toString(DownloadService.getDownloadManager().getDownloadFileListSize())));
+        // Must be set before updateTaskViews, which enables or disables it.
+        mAllTaskDeleteBtn = findViewById(R.id.download_all_delete_btn);
+
+        // Example: with 3 queued files the title is download_center formatted with "3" and both
+        // bulk buttons are enabled.
+        updateTaskViews(DownloadService.getDownloadManager().getDownloadFileListSize());
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setEnableLastTime(false));
         mRefreshLayout.setEnableRefresh(true);
@@ -120,6 +140,45 @@
     }
 
     /**
+     * Updates every view that depends on the number of tasks: the title, the empty-state view and
+     * the two bulk buttons. Must run on the main thread.
+     */
+    private void updateTaskViews(int size) {
+        mTitleView.setText(getContext().getString(R.string.download_center, Integer.toString(size)));
+        // A count of 0 shows the empty-state view; any other count hides it.
+        mNoDataView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        updateBulkActions(size > 0);
+    }
+
+    /**
+     * Without tasks both bulk buttons are disabled and the start label is restored, since there is
+     * nothing left to pause. With tasks the label stays as the last press set it.
+     */
+    private void updateBulkActions(boolean hasTasks) {
+        setBulkButtonEnabled(mAllTaskActionBtn, hasTasks);
+        setBulkButtonEnabled(mAllTaskDeleteBtn, hasTasks);
+        if (!hasTasks) {
+            mAllTaskActionBtn.setText(getContext().getString(R.string.download_all_start));
+        }
+    }
+
+    /**
+     * The button is dimmed as well, so the disabled state shows whatever its text colour and
+     * background are.
+     */
+    private void setBulkButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_BULK_ENABLED : ALPHA_BULK_DISABLED);
+    }
+
+    /**
+     * Rereads the count, because the list may have emptied since the buttons were last updated.
+     */
+    private boolean hasTasks() {
+        return DownloadService.getDownloadManager().getDownloadFileListSize() > 0;
+    }
+
+    /**
      * Each show adds one change-event subscription; dismiss must follow before the next show or
      * events will trigger duplicate refreshes.
      */
@@ -160,9 +219,14 @@
     /**
      * The current button text decides the action: if it equals download_all_start, all tasks start
      * and the label becomes pause; any other text pauses all tasks and restores the start label.
+     * With an empty list nothing is started, paused or reported; the views are only refreshed.
      */
     @OnClick(R.id.download_all_start_btn)
     public void setAllTaskStart() {
+        if (!hasTasks()) {
+            postNotifyDataChanged();
+            return;
+        }
         if (mAllTaskActionBtn.getText().equals(getContext().getString(R.string.download_all_start))) {
             SE_classroom.reportD010901();
             DownloadService.getDownloadManager().startAllTask();
@@ -177,10 +241,15 @@
 
     /**
      * Asks for confirmation first; only the positive button removes every task and refreshes, the
-     * negative callback does nothing.
+     * negative callback does nothing. With an empty list there is no confirmation and no report;
+     * the views are only refreshed.
      */
     @OnClick(R.id.download_all_delete_btn)
     public void setAllTaskDelete() {
+        if (!hasTasks()) {
+            postNotifyDataChanged();
+            return;
+        }
         SE_classroom.reportD010903();
         new EDialog.Builder(getContext())
                 .style(EDialog.Style.CLASSROOM)
@@ -216,9 +285,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         int size = DownloadService.getDownloadManager().getDownloadFileListSize();
-                        mTitleView.setText(getContext().getString(R.string.download_center, Integer.toString(size)));
-                        // A count of 0 shows the empty-state view; any other count hides it.
-                        mNoDataView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                        updateTaskViews(size);
                         if (mAdapter != null) {
                             mAdapter.postNotifyDataChanged();
                         }
